Scrolling the album grid stutters and can run the app out of memory on large libraries. Every time a cell is bound, its album art is opened and decoded on the main thread at full resolution, even though each cell is small. Cells recycled while scrolling decode again before the next frame can be drawn. The grid should scroll smoothly: cells should show the logo straight away and then their art once it is ready, at roughly the cell's size. A recycled cell must never end up showing another album's art.

The adapter's bindView sets the album name, then calls getAlbumart with the album's _ID and waits for the result. getAlbumart opens the media store's albumart uri for that id as a read-only descriptor. It decodes the whole file with BitmapFactory.decodeFileDescriptor and no options, then closes the descriptor. A null bitmap, or any exception, falls back to R.drawable.samlllogo. All of this happens on the thread that calls bindView, which is the main thread, because CursorAdapter binds inside getView.

That design has two costs. First, each bind waits on a content resolver call and a full image decode before the cell can be laid out and drawn. A grid shows many cells at once, and on a fling new cells appear every frame, each waiting on its own file read and decode. The existing comment already says art "is read again on every bind, including for cells recycled while scrolling". Second, the decode has no sample size. Embedded album art is often several hundred to a thousand pixels square, and a 1000 by 1000 image becomes a bitmap of about four megabytes at four bytes per pixel. A screen of such cells quickly strains the heap, although each cell shows only a fraction of those pixels.

I want two things. The decode should leave the main thread, and the decode should produce a bitmap about the size of the cell. The binding code must also cope with the view recycling the grid does. A cell that starts loading album A and is rebound to album B before A finishes must not end up showing A.

For the background work I use AsyncTask from the platform. It needs no new library, and its onPostExecute already runs on the main thread, where the ImageView may be touched. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached cell alive. It also holds the application context rather than the activity context the adapter was built with, so the fragment's activity can go away while a decode is still running. I call plain execute(). I do not know the app's minimum platform level, and executeOnExecutor needs a newer one. On current platforms execute() runs tasks one after another, which is acceptable because a task cancelled before it starts skips its I/O.

To tie a cell to its current request, I store the task on the ImageView with setTag, keyed by R.id.albumArt. That id is an application resource id, so it is a valid key, and the view's plain tag stays free for anything else that might use it. In bindView I read the previous task from that key. If it is for the same album id, I leave the cell alone, whether that task is still running or has already set the art. GridView calls getView more than once for the same position while measuring, and resetting the image each time would make the art flicker back to the logo. If the previous task is for a different album, I cancel it, show the logo immediately, and start a new task that I then store under the key.

onPostExecute applies the bitmap only if the ImageView still exists and its tag is still this very task. That identity check is what protects recycled cells. If the cell was rebound to another album in the meantime, the tag now points at the newer task, and the stale result is dropped. Cancelling the old task is only an optimisation on top of this. onPostExecute is not called for a cancelled task, and doInBackground checks isCancelled before doing any I/O. I cancel with false rather than interrupting. An interrupt in the middle of a binder call or decode buys little, and the identity check already makes the result harmless.

The logo is now the placeholder while loading as well as the fallback. Because bindView sets it before starting the task, a null result in onPostExecute simply leaves the logo in place. An album without art therefore looks exactly as it does today, and so does a file that is not an image or a failure inside getAlbumart. The class comment on gridBuilder and the file's header comment need updating: the header says each cell decodes its art every time it is bound, which stops being true for repeated binds of the same album and no longer describes where the work happens.

For the size, getAlbumart gains a requested size and decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the data is not a decodable image and I return null, as the current code effectively does when the decode fails. Otherwise I pick a power-of-two inSampleSize and decode for real. I reopen the descriptor for the second pass instead of relying on where the first pass left the read position. That costs one extra open per album but removes any doubt about reading from the start. Both descriptors are closed after their pass, and the surrounding catch still turns any failure into a null bitmap.

The sample size keeps doubling while both halved dimensions stay at or above the requested size. Stopping there means sampling never makes the decoded bitmap smaller than the cell in either direction, so sampling never forces the ImageView to scale up and the art stays sharp. For a 1000 by 1000 image and a requested size of 240, the loop accepts 2 (500 is at least 240) and 4 (250 is at least 240), and rejects 8 (125 is below 240). The decode therefore produces 250 by 250, about 250 kilobytes instead of about four megabytes. For a 200 by 200 image with the same request, the first check already fails and the sample size stays 1, so small art decodes exactly as it does today. A non-positive request also yields 1, so a bad size never makes things worse than the present full decode.

The requested size comes from the ImageView itself: the larger of its width and height. On the first binds, before the grid has laid the cell out, both are zero. In that case I fall back to half the screen width from the display metrics. The grid layout probably has at least two columns, so a cell is likely no wider than that. Even if it has more, the only cost is a somewhat larger bitmap than needed, still far below the full-size decode. Recycled cells already have their real size, so most binds during scrolling use the exact cell dimension.

The new code lives inside gridBuilder. It consists of a small AlbumArtTask class, the size helper and the sample-size helper. The task calls getAlbumart, which belongs to the adapter, so it is an inner class of gridBuilder. Since gridBuilder is itself an inner class of the fragment, the task cannot be static in this language level. The weak view reference and the application context keep that from mattering much. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing outside the adapter changes. onLoadFinished, onLoaderReset, the tap and long-press handlers and albumId behave as before, and the adapter package simply constructs the fragment as it always did.

There are a few edge cases. An album whose art uri has no entry throws from openFileDescriptor; the throw is caught and the cell keeps the logo. If the loader delivers a new cursor, onLoadFinished installs a fresh adapter. The grid then inflates new views without a stored task, so they load normally. If the fragment's view is torn down while tasks are pending, their weak references clear or the views are detached. The results are then either dropped or set on a view nobody sees, with no crash.

A test should check several things. The requested size must be honoured: for sample-size inputs of 1000 by 1000 and 240 the result is 4, for 200 by 200 it is 1, and for a zero request it is 1. Binding a cell to album A and then to album B before A completes must leave B's art, or the logo, and never A's. Binding the same album twice in a row must not reset the image to the logo. An album with no art must show samlllogo after loading completes, just as it does now.

@@ -3,7 +3,8 @@
  * new grid adapter. A tap or long press reads the album _id at that position from the adapter's
  * cursor and builds an intent carrying the album filter. A long press also queries the album's
  * song ids sorted by title and passes them along. Each cell decodes its art from the media store's
- * album art uri every time it is bound.
+ * album art uri in the background whenever it is bound to a new album, scaled down to about the
+ * cell's size, and shows the logo until the art is ready.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -161,6 +164,7 @@
 
     /**
      * Each cell shows the album art, or the app logo when the album has none, and the album name.
+     * The logo also shows while the art is still being decoded off the main thread.
      */
     class gridBuilder extends CursorAdapter {
 
@@ -175,13 +179,22 @@
             TextView name = (TextView) view.findViewById(R.id.albumName);
             name.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
             ImageView art = (ImageView) view.findViewById(R.id.albumArt);
-            // Art is read again on every bind, including for cells recycled while scrolling.
-            Bitmap bm = getAlbumart(context, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
-            if (bm != null) {
-                art.setImageBitmap(bm);
-            } else {
-                art.setImageResource(R.drawable.samlllogo);
-            }
+            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+            // Art is read again whenever a cell is bound to a different album, including cells
+            // recycled while scrolling, but the read and decode run off the main thread.
+            AlbumArtTask previous = (AlbumArtTask) art.getTag(R.id.albumArt);
+            if (previous != null) {
+                if (previous.mAlbumId == albumId) {
+                    // Same album bound again (the grid rebinds cells while measuring); keep what
+                    // is shown or still loading instead of flickering back to the logo.
+                    return;
+                }
+                previous.cancel(false);
+            }
+            art.setImageResource(R.drawable.samlllogo);
+            AlbumArtTask task = new AlbumArtTask(context, art, albumId, targetSize(context, art));
+            art.setTag(R.id.albumArt, task);
+            task.execute();
         }
 
         @Override
@@ -189,23 +202,103 @@
             return LayoutInflater.from(context).inflate(R.layout.gridalbumitem, parent, false);
         }
 
-        private Bitmap getAlbumart(Context context, long album_id) {
+        /**
+         * The cell's larger side once laid out; before the first layout, half the screen width,
+         * which a grid cell probably does not exceed.
+         */
+        private int targetSize(Context context, ImageView art) {
+            int size = Math.max(art.getWidth(), art.getHeight());
+            if (size <= 0) {
+                size = context.getResources().getDisplayMetrics().widthPixels / 2;
+            }
+            return size;
+        }
+
+        /**
+         * The largest power of two that keeps both decoded sides at or above reqSize, so the
+         * cell only ever scales the art down.
+         */
+        private int sampleSize(int width, int height, int reqSize) {
+            int sample = 1;
+            if (reqSize <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap getAlbumart(Context context, long album_id, int reqSize) {
             Bitmap bm = null;
             // Any failure while opening or decoding leaves bm null, so the cell falls back to the
             // logo.
             try {
                 Uri uri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"), album_id);
-                // Opened read-only and closed after decoding; the decode gives null if the bytes
-                // are not an image.
+                // First pass reads only the dimensions; a non-image gives no size and no bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) {
+                    return null;
+                }
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                pfd.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                // Reopened rather than relying on where the first pass left the read position;
+                // opened read-only and closed after decoding.
+                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                     pfd.close();
                 }
             } catch (Exception e) {
             }
             return bm;
         }
+
+        /**
+         * Decodes one album's art in the background and sets it only if the cell is still bound
+         * to that album.
+         */
+        class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+            private final Context mContext;
+            private final WeakReference<ImageView> mArtRef;
+            final long mAlbumId;
+            private final int mReqSize;
+
+            AlbumArtTask(Context context, ImageView art, long albumId, int reqSize) {
+                mContext = context.getApplicationContext();
+                mArtRef = new WeakReference<ImageView>(art);
+                mAlbumId = albumId;
+                mReqSize = reqSize;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return getAlbumart(mContext, mAlbumId, mReqSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                ImageView art = mArtRef.get();
+                // The cell may have been recycled for another album while this one was decoding.
+                if (art == null || art.getTag(R.id.albumArt) != this) {
+                    return;
+                }
+                // A null result leaves the logo that bindView already set.
+                if (bm != null) {
+                    art.setImageBitmap(bm);
+                }
+            }
+        }
     }
 }
